A reply from the primary background-removal request is only handled well when it is a perfect mask. If the returned mask is smaller than the photo, it is laid over the top-left corner at its own size, so the rest of the photo keeps its background. If the reply has no readable image, or the local photo cannot be decoded, processing breaks off with an exception and the batch stalls. Masks should line up with the whole photo at any scale, and a reply that cannot give a correct cut-out should go to the backup service like a failed request.

The success path trusts the reply completely. It parses the JSON, takes `output`, strips the data-URI prefix, decodes the Base64 payload and draws the resulting image over the photo with `DST_IN`. Each of those steps can go wrong on a reply that still arrives with a success status, and nothing between the `isCancelled` check and the drawing allows for that.

The quietest fault is the mask's size. `result` is created with the photo's width and height, but the mask is drawn at position 0, 0 in its own dimensions. `DST_IN` only touches the area the drawn bitmap covers, so everything beyond the mask's right and bottom edges keeps the photo's pixels. With a 4000 by 3000 photo and a 1000 by 750 mask, only the top-left 1000 by 750 pixels are masked, by a shrunken outline that does not match what is under it. The remaining area still shows the full background, and the bitmap is treated as a finished cut-out.

The louder fault is an unusable reply. A body of `{}` parses to an object whose `output` is null, and the `replace` call on it throws. Malformed JSON throws from Gson, bad Base64 throws an `IllegalArgumentException`, and bytes that are not an image make `decodeByteArray` return null, which `drawBitmap` cannot accept. A photo that does not decode fails at `original.getWidth()`. In all these cases `onSuccess` ends before the bitmap is recorded or the next image is queued, so at best the batch stops there, and probably the exception takes the app down with it.

A recovery route already exists a few lines higher. `onFailure` logs an analytics event and runs `RemoveBgBackup` for the same path, relying on `count` not having moved. An unusable reply is in exactly that position, as long as I decide it is unusable before anything is recorded. So I want that fallback in one private method, `startBackup`, that both callbacks can use. Calling `onFailure` from `onSuccess` would also work, but I would have to invent a throwable just to satisfy its signature, and the log would describe a request failure that did not happen.

Reading the reply becomes its own step, `readMask`, which gives either a decoded bitmap or null. It handles a missing body, an empty document for which Gson returns null, and a missing `output` with plain checks. For the two parsing stages it catches `JsonParseException` and `IllegalArgumentException` only. I prefer those to a blanket `RuntimeException`, because a programming mistake in that method should still surface instead of turning into a silent stream of backup calls. The caught message goes to the log under the tag `onFailure` already uses.

For the size, I draw the mask into a `Rect` covering the photo's full width and height, so the canvas does the stretching. Creating a scaled copy first would give the same picture but would hold another full-size bitmap in memory, which is a poor trade next to a full-resolution photo and result. I also set `FILTER_BITMAP_FLAG` on the paint so that an enlarged mask gets smooth edges and not visible steps. When mask and photo have equal dimensions, the rectangle matches the mask one to one and the cut-out stays as it is today.

Stretching is only right if the mask is a scaled version of the photo. A mask turned on its side, which could plausibly come back for a camera picture with orientation metadata, would be squashed into the wrong shape and still look like a success. I therefore compare proportions before drawing, using cross products: mask width times photo height against mask height times photo width. For the 1000 by 750 mask on the 4000 by 3000 photo both products are 3,000,000, so it passes. For a 3000 by 4000 mask they are 9,000,000 and 16,000,000, and the image goes to the backup.

The comparison needs some slack, because a scaled-down mask has whole-pixel sides. With a 4000 by 3001 photo and a 1000 by 750 mask the products are 3,001,000 and 3,000,000, which should obviously be accepted. I allow a difference of up to two percent of the larger product. That is far above rounding for ordinary sizes and far below what a turned or differently cropped image gives. The products are computed as `long`, since the sides of very large pictures can overflow an `int` when multiplied.

Order matters in `onSuccess`. The cancellation check stays first, so a cancelled batch does not start a backup request from a late reply. The usability test comes directly after the mask and photo are decoded and returns once the backup has started, so neither the bitmap list nor `count` is touched for that reply. One visible consequence is that these cases also log the existing backup event, so its count covers unusable replies as well as failed requests. That seems correct to me, since the event marks a backup call.

Some things remain as they are. A reply in JPEG form has no alpha channel, so it still keeps every pixel of the photo; deciding how to treat such an image is a separate question about the service. If the local photo itself cannot be decoded, the backup may fail too, but according to the class comment its handler records the outcome and moves the batch on, which beats stopping in place.

Tests should pin down the quarter-size mask first: with the mask transparent in its bottom-right corner, the bottom-right pixel of the result must be transparent, where today it keeps the photo's colour. An equal-size mask should give the same pixels as before. Then `{}`, an empty body, broken JSON, invalid Base64 and a sideways mask should each start exactly one backup for the same path and leave `bitmaps` and `count` alone, and with `isCancelled` set none of them should start anything.

@@ -2,8 +2,9 @@
  * Handles the response of the primary background-removal request for the current image. On success
  * it decodes a Base64 image from the output field of the JSON reply and uses it as an alpha mask
  * over the original file, giving a cut-out bitmap. It adds that bitmap to adapter.bitmaps, saves
- * it, advances count and queues the next image. On failure it adds nothing and sends the same path
- * to RemoveBgBackup, whose handler records the outcome and moves the batch on.
+ * it, advances count and queues the next image. On failure, or when a successful reply holds no mask
+ * that fits the image, it adds nothing and sends the same path to RemoveBgBackup, whose handler
+ * records the outcome and moves the batch on.
  */
 package com.solrodex.photoAI;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solrodex.photoAI.ads.RemoveBgResponse;
 import com.solrodex.photoAI.events.FirebaseLogEvents;
@@ -48,6 +51,44 @@
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // This failure path does not check isCancelled; the backup handler makes that check.
         Log.e("Response Final: ", String.valueOf(error.getMessage()));
+        startBackup();
+    }
+
+    /**
+     * Reads the mask from the reply. Returns null when the reply holds no image that decodes.
+     */
+    private static Bitmap readMask(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            RemoveBgResponse reply = new Gson().fromJson(new String(responseBody, StandardCharsets.UTF_8), RemoveBgResponse.class);
+            if (reply == null || reply.output == null) {
+                return null;
+            }
+            // Strips either data-URI prefix so only the Base64 payload is decoded.
+            byte[] data = Base64.decode(reply.output.replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            Log.e("Response Final: ", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the mask has the photo's proportions, so that stretching it keeps it aligned.
+     * A difference of up to 2 percent is allowed, which covers sides rounded to whole pixels.
+     */
+    private static boolean hasSameProportions(Bitmap mask, Bitmap photo) {
+        long across = (long) mask.getWidth() * photo.getHeight();
+        long down = (long) mask.getHeight() * photo.getWidth();
+        return Math.abs(across - down) * 50 <= Math.max(across, down);
+    }
+
+    /**
+     * Sends the current image to the backup service. Call it only before count is advanced.
+     */
+    private void startBackup() {
         MultipleImageAdapter.RemoveBgEnhance removeBgEnhance = this.enhance;
         FirebaseLogEvents.getInstance(removeBgEnhance.adapter.context);
         FirebaseLogEvents.setEvent("backup_call_from_multiple_photo_selection_view_screen_from_remove_bg");
@@ -63,23 +104,28 @@
         if (removeBgEnhance.adapter.isCancelled) {
             return;
         }
-        // Strips either data-URI prefix so only the Base64 payload is decoded.
-        byte[] mask = Base64.decode(new Gson().fromJson(new String(responseBody, StandardCharsets.UTF_8), RemoveBgResponse.class).output.replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+        Bitmap mask = readMask(responseBody);
         Bitmap original = BitmapFactory.decodeFile(this.originalImageFile.getAbsolutePath());
+        // No correct cut-out can be made from this reply, so it is treated like a failed request.
+        if (mask == null || original == null || !hasSameProportions(mask, original)) {
+            startBackup();
+            return;
+        }
         // ARGB_8888 carries an alpha channel, which the transparent areas need, and the result has
         // the size of the original.
         Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Canvas canvas2 = new Canvas();
         // The returned image is used as a mask: DST_IN keeps only the original's pixels it covers
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // The original is drawn first as the destination and the mask second as the source.
         // Swapping the order would keep the mask's pixels instead of the photo's.
         canvas.drawBitmap(original, 0.0f, 0.0f, null);
         // DST_IN scales each destination pixel by the mask's alpha at that point. Alpha 0 clears
-        // the pixel, 255 keeps it, and 128 leaves it about half opaque.
-        canvas.drawBitmap(BitmapFactory.decodeByteArray(mask, 0, mask.length), 0.0f, 0.0f, paint);
+        // the pixel, 255 keeps it, and 128 leaves it about half opaque. The mask is stretched over
+        // the whole photo, because pixels it does not cover would keep their background.
+        canvas.drawBitmap(mask, null, new Rect(0, 0, original.getWidth(), original.getHeight()), paint);
         paint.setXfermode(null);
         canvas2.drawBitmap(result, 0.0f, 0.0f, new Paint());
         MultipleImageAdapter multipleImageAdapter = removeBgEnhance.adapter;
